The guide's vertical scroll view announces that scrolling has stopped only when a touch ends on the view itself. If the offset moves any other way, such as a scrollTo or smoothScrollTo call, a focus move, or a nested child passing its drag on, the listener never hears that the view came to rest and may keep acting on the old position. Every vertical scroll, however it starts, should end in a stop report, and none should arrive while a finger is still down anywhere in the view, children included. Touches on the view itself must keep reporting as they do now.

The view promises to report when scrolling has come to rest, but the check behind that promise is started in one place only: the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. There it sets settling, records lastScrollY and posts scrollSettleRunnable with a 150 ms delay. onScrollChanged, the one method told about every movement, just calls its super method. So what gets reported depends on how the movement began, although the listener's question is only whether the view has stopped.

Take a call that jumps the offset from 0 to 600 with no finger on the screen. At present onScrollChanged receives t = 600 and oldt = 0, passes them up and does nothing more; nothing is posted and onScrollStopped is never called. With the new code t differs from oldt and touching is false, so the check starts with lastScrollY at 600. If nothing else moves, the reading 150 ms later is 600 again and the listener gets one report.

The natural trigger is therefore onScrollChanged, filtered on t != oldt so that a purely horizontal change is ignored. I considered asking callers to announce their own programmatic scrolls through some public method, but that leaves focus moves and nested children uncovered and relies on everyone remembering. I also considered dropping the polling and pushing a delayed callback back on every offset change. That would work, but it removes and posts a callback on every frame of a fling, and the existing sampling already does the job once something starts it. The settling flag already exists to block a second chain, so many offset changes during one fling cost one boolean test each.

Starting from onScrollChanged brings a new hazard, though. A drag moves the offset too, and if the check ran with touching false, a finger pausing for 150 ms would look like a stop. onTouchEvent is not a safe place to learn about the finger: when a child consumes the initial press, that event never arrives there, and a nested scrolling child can move this view without this view's onTouchEvent seeing any of the gesture. So the touch state has to come from dispatchTouchEvent, which every touch inside the view passes through on its way to a child or to the view.

The order inside dispatchTouchEvent matters. touching goes true before super.dispatchTouchEvent, so any movement caused while that event is handled already counts as finger-driven. It goes false only after super returns on a lift or cancel, so whatever the handlers do with that last event also falls under the gesture. The super result is passed back untouched, since who owns the gesture must not change.

While a finger is down, onScrollChanged does not start the check; it only sets scrollPending. That flag finally earns its keep: on lifting, dispatchTouchEvent looks at it and starts the check if the view has moved. Suppose a nested child drags this view from 200 to 340, the finger rests there for a second and then lifts with no fling. At present nothing is reported, because the lift goes to the child. Under the new code the move sets scrollPending, the pause posts nothing, and the lift starts the check at 340, giving one report 150 ms later. A plain tap on a child with nothing scrolled leaves scrollPending false, so it stays silent.

Touches that end on the view itself have to behave as before, including a tap that moves nothing, which today still starts the check. I keep that by having the onTouchEvent branch set scrollPending and start the check unconditionally. Keeping it there as well as in dispatchTouchEvent is a deliberate overlap: another class may hand events straight to onTouchEvent, which I still have to check, and the second start is harmless because the shared helper returns at once when settling is set. Moving the three start-up steps into that helper also means the triggers cannot drift apart.

There is one consequence for listeners to think about. If onScrollStopped itself moves the view, say to snap to a row, that movement now earns its own report. A snap settles: the second call asks for the position the view already has, the offset does not change, and nothing restarts. A listener that picked a different target every time would go on forever, so the implementations of VerticalScrollListener deserve a look. A position set during layout or state restoration will probably produce a report as well, which fits the request.

The description at the top of the file says that sampling begins after a touch lifts or is cancelled, which would no longer be the whole story, so it needs rewording. The 150 ms interval and the rule of two matching readings with no touch stay as described there. scrollPending and touching also get short comments, because their meaning is now what the start conditions rest on.

Tests should pin down the triggers rather than the polling: a jump with no touch gives exactly one report; an animated scroll gives one at the end and not one per frame; a drag through a child with a long pause gives none until the lift; a tap on a child without movement gives none; and a tap on the view itself still gives one. A case where the listener snaps to a fixed offset should show that reports end.

@@ -1,6 +1,7 @@
 /*
  * Vertical nested scroll view that reports only when scrolling has come to rest, with no
- * per-offset callback. After a touch lifts or is cancelled it samples the vertical offset every
+ * per-offset callback. When the offset moves with no finger down, or when a touch that scrolled
+ * or that landed on this view itself lifts or is cancelled, it samples the vertical offset every
  * 150 ms, re-posting the check while the offset changes or a finger is down. It calls
  * onScrollStopped once two readings match with no touch.
  */
@@ -18,8 +19,16 @@
  */
 public class EPGVerticalScrollView extends NestedScrollView {
 
+	/**
+	 * True from the first movement, or from a touch on this view itself, until the stop is
+	 * reported.
+	 */
 	private boolean scrollPending;
 	private int lastScrollY;
+	/**
+	 * True while a finger is down anywhere in this view, including on a child that handles the
+	 * touch itself.
+	 */
 	private boolean touching;
 	/**
 	 * Blocks a second polling chain while one is already posted; it is cleared only when the
@@ -59,7 +68,35 @@
 	@Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (t != oldt) {
+			scrollPending = true;
+			// With a finger down the check waits; dispatchTouchEvent starts it on lifting
+			if (!touching) {
+				startSettleCheck();
+			}
+		}
     }
+
+	/**
+	 * Sees every touch within this view, including those a child consumes, which never reach
+	 * {@link #onTouchEvent(MotionEvent)}.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Set first, so that any scroll this event causes counts as finger-driven
+			touching = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (scrollPending) {
+				startSettleCheck();
+			}
+		}
+		return handled;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -71,12 +108,8 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			touching = false;
-			if (!settling) {
-				settling = true;
-				scrollPending = true;
-				lastScrollY = getScrollY();
-				postDelayed(scrollSettleRunnable, 150);
-			}
+			scrollPending = true;
+			startSettleCheck();
 		}
         // Always true whatever super returned, so this view keeps receiving the rest of each
         // gesture.
@@ -86,6 +119,16 @@
 	// Polls until the scroll position stops changing, then notifies the listener
 	private Runnable scrollSettleRunnable;
 
+	/** Starts polling from the current offset, unless a chain is already posted. */
+	private void startSettleCheck() {
+		if (settling) {
+			return;
+		}
+		settling = true;
+		lastScrollY = getScrollY();
+		postDelayed(scrollSettleRunnable, 150);
+	}
+
 	public void setScrollViewListener(VerticalScrollListener scrollViewListener) {
 		this.scrollListener = scrollViewListener;
 	}
